The home-screen tests only check that lists grow. The product home's paging test stops once the second page arrives, bringing the count to ten entries. The recommend page is checked only at the end of the whole splash chain. Nothing checks that a list stops asking for more once the shop has nothing left. Nothing checks that scrolling back up and down again, or returning from a screen, leaves rows undoubled. A screen that repeats its last request or appends the same page twice would pass today. I want both screens' list ends pinned down.

The product home test, theProductHomeLoadsItsNextPageAtTheEndOfTheList, waits for the adapter to hold 2 + 3 rows. It flings the list with list.fling(20000), waits for 2 + 5 rows, and ends there. Its comment says the shop recommends ten entries and the next page brings the last four. So after that second wait there is nothing left to fetch. The test never asks what happens at the end from then on.

That matters because end-of-list loading usually hangs on a scroll listener that fires whenever the last row becomes visible. If the screen does not remember that the shop is exhausted, it requests the same page again. That bug is invisible to a check that only waits for growth. The same goes for a list that re-requests when the user scrolls back to the top and down again. Both outcomes would show up as extra rows, 2 + 7 for example instead of 2 + 5. No current assertion notices them.

The recommend page has the same gap, and a wider one. Its only coverage is the last lines of the splash test. That test walks the tip dialog, the upgrade dialog, the guide pager and the activity page before it reaches MarketUI. Then it waits for more than one row and asserts 13 products plus a load-more footer. So the page is checked only after a long chain that can fail for unrelated reasons. Its footer, which says more can be loaded, is never exercised at all.

I want one behaviour pinned on both screens. Once the shop's list is fully in, reaching the end leaves the row count exactly where it is. I do not want to check that some request is absent, because these tests see the screens only through views and started Intents. The adapter count is what the existing tests already rely on, so it is the right observable.

The fling-and-check step is the same on both screens, so it belongs in a small helper next to page() and childTagged(). It flings with the same 20000 the existing test uses and settles for 1000 ms, as openHome does between steps. Then it asserts the adapter count equals the expected number. A fixed settle is unavoidable here. We are waiting for something not to happen, so AppHost.waitFor has no condition to turn true. A positive wait with a timeout would just invert the meaning and always time out on success.

Scrolling back to the top is the second repeated step. I put it in its own helper that calls setSelection(0) and settles for 200 ms. That is the same pause the splash test gives the guide pager before looking up a page. The next fling then starts from the top, and the list really travels to its end again instead of flinging at a list already sitting there.

For the product home, I extend the existing fling test rather than adding a new one. After the wait for 2 + 5 rows, it flings again and expects 2 + 5 still. Then it scrolls to the top, flings once more, and expects 2 + 5 again. With the present lines, a screen that appends the last four entries a second time leaves the test green. With the new lines, that same screen ends with 2 + 7 rows. The first no-more check then fails with expected 7 and actual 9. A correct screen keeps 7 rows throughout and passes both checks.

For the recommend page, I add two tests that open MarketUI directly through openHome(0). They find the list through page(RecommendPage.class) and R.id.listView1, exactly as the splash test does. The first repeats the splash test's count check without the first-run chain. It waits for more than one row, then asserts 13 products with the footer last. A failure there now points at the page itself, not at a dialog or the guide. The second waits the same way and then runs the no-more check twice, with a scroll back to the top in between, always expecting 13 + 1.

The expected count on the recommend page includes the footer on purpose. The splash test's comment says the last row is the load-more footer. The adapter count is therefore products plus one. If the screen hid its footer once the shop was exhausted, the count would drop to 13 and the check would fail. So I need to think about whether that is a fair demand. The splash test already asserts count minus one equals 13 after the full load. So the footer is present with all 13 products in. The new check asks only that it stays that way. That is consistent with the current expectation rather than a new one.

openHome(0) calls setCurrentItem(0) on a pager that is most likely already on page 0. That is harmless. page() searches only among children the pager has attached, and the current page is always attached. So the lookup is safe at index 0 in the same way it is at the other indexes.

There is one more place where rows could double: coming back to the product home from another screen. eachEntryOfTheProductHomesFirstGroupOpensThePackageOrListItNames already opens four screens from the home, presses back, and waits until AppHost.current() is the home again. It never looks at the list afterwards. A screen that reloads its first page on resume and appends it would turn 2 + 3 into something larger. The test would still pass, because it builds its rows with getAdapter().getView and only checks texts in rows 1 and 2. I add one assertion after the wait for the home: the adapter still holds 2 + 3 rows. That catches a doubled first page on the very first return. It leaves the loop's existing checks untouched.

Edge cases: the fling relies on Robolectric running the list's scroll far enough that the last row becomes visible. The existing test already depends on that for the first next page, so the new checks inherit that assumption rather than add one. The settle after a fling has to be long enough for a wrongly sent request to be answered. I use 1000 ms. That matches the pause openHome allows for the home's first answers, so a stray request should have landed by then. Nothing I add loosens or drops a check. The splash test, the category, hot word, active and service tests, and the gallery test stay as they are.

The file's header comment describes what the tests do, so I add a sentence saying that lists which page are also flung past their last entry. It also says they are scrolled back up and checked for no new rows. The fling test's comment about the next page bringing the last four stays true. I add a line before the new checks explaining that all ten entries are in, so nothing more may come.

@@ -4,8 +4,10 @@
  * screen changes arrive asynchronously. It then checks the views or the next Intent the activity
  * started. The splash test walks the whole first-run chain to MarketUI: the tip dialog, the
  * upgrade dialog, the guide pager and the activity page. The other tests start MarketUI or
- * TyMarketActivity directly. The helpers find pager pages by class, children by tag, and dialogs
- * through Robolectric's latest AlertDialog.
+ * TyMarketActivity directly. Where a list pages, the tests also fling it past its last entry once
+ * everything is in, scroll it back up and fling again, and check that no further rows arrive, so a
+ * screen that asks for the same page twice fails. The helpers find pager pages by class, children
+ * by tag, and dialogs through Robolectric's latest AlertDialog.
  */
 package com.weldarix.tymarket.ui;
 
@@ -110,6 +112,30 @@
     }
 
     @Test
+    public void theRecommendPageOpenedDirectlyListsAllTheShopsProducts() {
+        // The same page as at the end of the splash path, without the first-run chain before it,
+        // so a failure here points at the page itself.
+        openHome(0);
+        ListView list = (ListView) page(RecommendPage.class).findViewById(R.id.listView1);
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() > 1, 10000));
+        // All 13 products, with the load-more footer as the last row.
+        assertEquals(13, list.getAdapter().getCount() - 1);
+    }
+
+    @Test
+    public void theRecommendPageAsksForNothingMoreOnceAllProductsAreIn() {
+        openHome(0);
+        ListView list = (ListView) page(RecommendPage.class).findViewById(R.id.listView1);
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() > 1, 10000));
+        // The shop has no product beyond the 13, so reaching the end leaves the products and the
+        // footer as they are.
+        assertNothingMoreAtTheEnd(list, 13 + 1);
+        // Going back to the top and down again must not bring the same products a second time.
+        backToTheTop(list);
+        assertNothingMoreAtTheEnd(list, 13 + 1);
+    }
+
+    @Test
     public void aCategoryOpensItsProductList() {
         // Index 2 turns the pager to the category page. page() then looks only among the children
         // the pager has attached.
@@ -186,6 +212,11 @@
         list.fling(20000);
         // The shop recommends ten entries, so the next page brings the last four.
         assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 2 + 5, 10000));
+        // All ten entries are in, so a further fling at the end may bring nothing more.
+        assertNothingMoreAtTheEnd(list, 2 + 5);
+        // Nor may scrolling back to the top and down again ask for the last page a second time.
+        backToTheTop(list);
+        assertNothingMoreAtTheEnd(list, 2 + 5);
     }
 
     @Test
@@ -212,6 +243,8 @@
             // The loop waits until the home screen is current again, so the next click lands on
             // it.
             assertTrue(AppHost.waitFor(() -> AppHost.current() == home, 10000));
+            // Coming back must neither drop the first page nor append it again.
+            assertEquals(2 + 3, list.getAdapter().getCount());
         }
     }
 
@@ -254,6 +287,26 @@
     }
 
     /**
+     * Flings the list to its end, gives the screen a second to answer and fails the test unless
+     * the adapter still holds the given number of rows. The pause is fixed because nothing is
+     * expected to happen, so there is no condition to wait for.
+     */
+    private static void assertNothingMoreAtTheEnd(ListView list, int rows) {
+        list.fling(20000);
+        AppHost.settle(1000);
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
+    /**
+     * Puts the list back on its first row and gives it 200 ms to lay out, so the next fling
+     * really travels down to the end again.
+     */
+    private static void backToTheTop(ListView list) {
+        list.setSelection(0);
+        AppHost.settle(200);
+    }
+
+    /**
      * Returns the first child whose tag equals the given one. Untagged children never match, and
      * no match fails the test with the tag in the message.
      */
